The nested book list in each search result group takes its layout orientation straight from the view model's `index`. LinearLayoutManager only accepts horizontal (0) or vertical (1). Any other value, including a negative one, makes the layout manager's construction fail while the row binds, so a single odd `index` breaks the whole search result list instead of just looking wrong.

The binding should accept any `index`. Zero and one must keep their current meaning, and every other value should lay the books out vertically, which is LinearLayoutManager's usual default. No other part of the binding should change.

The binding wires a nested RecyclerView for each search group. Whenever the view model bit (0x8) or the full rebind bit (0x10) is dirty, it reads `viewModel.index` into a local `index`. That local starts at 0 and stays 0 when there is no view model. The value goes straight into `LayoutManagers.linear(index, false)`, and the result is passed to `BindingRecyclerViewAdapters.setLayoutManager`. The first parameter of `LayoutManagers.linear` is an orientation. The factory it returns builds a LinearLayoutManager with that orientation once `setLayoutManager` applies it to the RecyclerView.

LinearLayoutManager knows two orientations, HORIZONTAL, which is 0, and VERTICAL, which is 1. It rejects anything else with an IllegalArgumentException when the orientation is set, and the constructor does that. So the binding only survives when `index` happens to be 0 or 1. The field's name hints that it may also hold something like a position, and nothing in this block limits its range. If the view model ever carries 2 or -1, the exception is thrown from inside `executeBindings`. That happens on the layout pass that binds the row, so the list as a whole fails, not just this one group.

I want the mapping from `index` to orientation to be total. Zero and one must behave exactly as they do today, because any screen that works now depends on them. Every other value needs a defined, safe result. I choose VERTICAL for the fallback because it is LinearLayoutManager's own default orientation. A reader who has never seen this binding would expect a plain linear list to be vertical when nothing better is known.

I put the mapping in a small private static method next to `executeBindings` and call it where the factory is built, so the line becomes `LayoutManagers.linear(orientationFor(index), false)`. The method compares against `LinearLayoutManager.HORIZONTAL` and `LinearLayoutManager.VERTICAL` rather than the literals 0 and 1. That way the code states the layout manager's contract instead of restating its numbers, and it needs an import of `android.support.v7.widget.LinearLayoutManager` beside the RecyclerView import. That class is in the support library the file already uses through RecyclerView, so it adds no new dependency.

I considered two other approaches. The first was to clamp `index` into the range 0 to 1. That would turn 2 into 1 and -1 into 0, which makes a negative value horizontal for no real reason. Clamping also suggests that the value is ordered, when it is really a choice between two named constants. The second was to leave the current layout manager alone when the value is invalid. That would make the result depend on whatever an earlier, recycled binding left on the RecyclerView. On the first binding there may be no layout manager at all, and then the list does not lay out. A fixed fallback gives the same result every time for the same input, which is easier to reason about and to test.

The other blocks in `executeBindings` stay as they are. The image block keyed on 0x1a, the list registration and adapter wiring keyed on 0x1d, and the order that sets the layout manager before the adapter all keep their current behaviour. The masks do not change either. The orientation is still recomputed only on 0x8 or 0x10, the same two bits as before, so an entity or list change still never touches the layout manager. The public surface also stays the same, with `setAdapter`, `setViewModel`, `setVariable` and the public constructor. The mapper still builds the binding through `new ItemReadLayoutSearchBinding(component, view)`, and that call compiles and behaves as before.

Here is a concrete case. A view model with `index` equal to 0 produces `linear(0, false)` today and `linear(orientationFor(0), false)`, which is `linear(0, false)`, afterwards, so the list is horizontal in both cases. With `index` equal to 1 the list is vertical in both. With `index` equal to 2, the current lines build `linear(2, false)`, and applying it makes LinearLayoutManager reject orientation 2, so the binding pass throws. With the new lines, `orientationFor(2)` returns 1 and the list lays out vertically. An `index` of -1 goes the same way and becomes VERTICAL.

When there is no view model, `index` stays at its initial 0 and the mapping returns 0, so that path is unchanged and still gives a horizontal manager. Large values such as Integer.MAX_VALUE and Integer.MIN_VALUE fall into the same default branch, because the method only tests for equality with the two constants. Nothing is computed from the value, so overflow cannot occur.

The method has no state and does not depend on the binding instance, so making it static is safe. Binding can happen on the UI thread while `dirtyFlags` is mutated under `synchronized (this)` elsewhere, but the helper reads neither the flags nor any field, so it needs no locking.

I also fix the comments that would become incomplete. The comment above the layout manager call says `index` comes only from the view model and changes only on 0x8 or 0x10. That remains true, but it should now also say that the value is read as an orientation and that invalid values fall back to vertical. The header comment describes what `executeBindings` does in order, so it gets a sentence about how the orientation is chosen. The class Javadoc lists only the dirty bits, so I add a line there too, since anyone reading the class summary should learn that `index` is no longer passed through unchecked.

The helper itself gets a short Javadoc that names the mapping explicitly: HORIZONTAL and VERTICAL pass through, and everything else becomes VERTICAL. A later reader should not have to infer the fallback from the branch.

A test should pin down the mapping at its edges. Inputs 0 and 1 must come back unchanged, and 2, -1, Integer.MAX_VALUE and Integer.MIN_VALUE must all give VERTICAL. A binding-level test should give the view model an `index` of 2, run `executePendingBindings`, and then assert two things. The first is that no exception escapes. The second is that the RecyclerView's layout manager is a LinearLayoutManager whose `getOrientation()` is VERTICAL. A matching case with `index` set to 0 should assert HORIZONTAL, which shows that the existing behaviour is kept.

@@ -4,7 +4,9 @@
  * model's bookItems and item binding, together with an adapter that is set separately. Two
  * observables are tracked: bookItems (local field 0, bit 0x1) and entity (field 1, bit 0x2).
  * setAdapter sets 0x4, setViewModel 0x8 and invalidateAll 0x10. executeBindings sets the layout
- * manager before it attaches the rows and adapter.
+ * manager before it attaches the rows and adapter. The view model's index picks the layout
+ * manager's orientation: 0 is horizontal and 1 is vertical, and any other value falls back to
+ * vertical so that it never reaches LinearLayoutManager, which rejects it.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -31,6 +34,8 @@
 /**
  * Binds one search result group (item_read_layout_search): the group image and its book list.
  * Dirty bits: 0x1 bookItems, 0x2 entity, 0x4 adapter, 0x8 viewModel, 0x10 full rebind.
+ * The book list's orientation comes from the view model's index, limited to the two orientations
+ * LinearLayoutManager accepts; an index outside them lays the books out vertically.
  */
 public class ItemReadLayoutSearchBinding extends ViewDataBinding {
     @NonNull
@@ -144,14 +149,28 @@
                 index = viewModel.index;
             }
             // index is taken only from the view model and stays 0 without one; it changes only on
-            // 0x8 or 0x10.
-            BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, LayoutManagers.linear(index, false));
+            // 0x8 or 0x10. It is read as the list's orientation, and a value that is not one of
+            // LinearLayoutManager's two orientations falls back to vertical instead of reaching the
+            // layout manager, which would reject it while this row binds.
+            BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, LayoutManagers.linear(orientationFor(index), false));
         }
         if ((dirtyFlags & 0x1dL) != 0) {
             // Uses the same mask as the reading block above, so the rows, item binding and adapter
             // passed here are the values just read.
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView, bookItemBinding, bookItems, adapter, null, null);
         }
+    }
+
+    /**
+     * Maps the view model's index to an orientation LinearLayoutManager accepts. HORIZONTAL (0)
+     * and VERTICAL (1) pass through unchanged; any other value, negative ones included, becomes
+     * VERTICAL, the orientation LinearLayoutManager uses by default.
+     */
+    private static int orientationFor(int index) {
+        if (index == LinearLayoutManager.HORIZONTAL || index == LinearLayoutManager.VERTICAL) {
+            return index;
+        }
+        return LinearLayoutManager.VERTICAL;
     }
 
     @Override
